Saving a SearchState whose discount list holds an element that is not Serializable fails in a messy way. The user, the list flag, the list size and any earlier elements are already in the parcel when it fails. The error is a bare cast failure that does not say which element is at fault or that the discount list is the source.

Wanted: such a state is rejected before anything is written to the parcel, with an error naming the offending position and class. Valid states, including null lists, empty lists and null elements, must be written exactly as today.

Today writeToParcel writes the user with writeSerializable first. It then reads the discounts field into a local. A null list gets a 0 flag. Otherwise it writes 1 and the list size, then walks the list as a List<Serializable>, writing each element, and finishes with the search phrase. The cast to List<Serializable> is unchecked, so it does nothing when it runs. The real check happens inside the for-each loop, where each element is converted to Serializable as it comes out of the iterator. That is where a non-Serializable element fails, with a ClassCastException.

This causes two problems. The first is timing. By the time the bad element is reached, the user, the flag, the size and every earlier element are already in the parcel. The count that was written promises more elements than will ever follow. The second is the message. A plain cast failure says that some class cannot be cast to Serializable. It does not say that this happened while saving the discount list, or at which index. The list is a raw List with a public setter, so it can hold anything. The current comment "Every element must be Serializable, or this cast throws" admits the constraint but leaves it to fail halfway through the write.

What I want is to check everything first and write after. Before touching the parcel, I take a snapshot of the list as a Serializable array. While filling it, I reject any element that is non-null and not an instance of Serializable. The IllegalArgumentException names the index and the element's class. Only when the snapshot succeeds do the user, flag, size, elements and phrase go out, in the same order as before.

Taking the snapshot with toArray and writing its length has a side benefit. The count written is by construction the number of elements that follow. The reader in SearchStateCreator relies on exactly that: it reads the size and then that many serializables before reading the phrase. I do not expect the list to change during the write. Still, tying the count to the array that is actually iterated is cheaper than reasoning about it.

One alternative is to validate in setDiscounts and in the constructor. I reject that. The list is mutable and stored by reference, so a caller could add a bad element after setting it, and a check at set time would give false comfort. The constructor is also used by the creator and by the default-arguments path. Adding a failure there would change more than this task asks for. Another option is to silently skip non-Serializable elements. That would write a size that disagrees with what the caller thinks the list holds, and it would lose data without a word. A loud, precise failure before any bytes are written is the honest behaviour.

Null elements need care. Today a null element passes the loop's conversion to Serializable without trouble and goes through writeSerializable as a null. The reader's readSerializable hands it back as null. So the check must allow null and only reject non-null values that are not Serializable. Nulls are kept in the snapshot so the round trip stays the same. A null list still writes a single 0 flag and reads back as null. An empty list still writes 1 and 0 and reads back as an empty ArrayList, so the distinction the creator comment promises is untouched.

Two examples. Take a list of three Serializable discounts. Before and after, the parcel gets the user, then 1, then 3, then the three serializables, then the phrase, so the bytes do not change. Now take a three-item list where index 1 is a plain object that does not implement Serializable. Today the parcel receives the user, 1, 3 and the first element, and then a ClassCastException escapes. After the fix, nothing at all is written. The exception is an IllegalArgumentException reading "discounts[1] is a" followed by the class name and "which is not Serializable". Callers that save state will see a different exception type in this already-failing case. That is the difference the task asks for.

The check itself lives in a small private static helper next to writeToParcel. It takes the raw List, calls toArray, and walks it by index so the message can carry the position. Keeping it separate keeps writeToParcel readable, and writeToParcel keeps its one-liner style for the presence flag. I still read the discounts field only once into a local, as now, so the null test and the snapshot see the same list. The user write moves below the snapshot step, which is the whole point, and nothing else in the write order moves.

Comments have to follow. The write-order comment in writeToParcel stays accurate about the sequence. I extend it to say that the list is checked before anything is written. The loop comment about the cast throwing becomes false and is replaced by one explaining that the written count comes from the snapshot. I also extend the class header, which already warns that writeToParcel and SearchStateCreator must agree on field order. It now also says that every discount element must be Serializable and that a state breaking this is rejected before writing. No import is needed, since Serializable is already imported and IllegalArgumentException is in java.lang.

The parcel format does not change at all, so saved instance state from before still reads correctly. SearchStateCreator needs no change. The fragment builds its state with mask 6, which gives a null list and an empty phrase. That path writes the user, a 0 flag and an empty string exactly as before.

A test should pin down several cases. A three-item Serializable list must round-trip with the same size and elements, and a null list must stay null while an empty list stays empty. A list containing a null element must round-trip with the null at the same index. Writing a state whose list has a non-Serializable object at index 1 must throw IllegalArgumentException whose message contains "discounts[1]" and the class name. After that failure, the parcel's data position and size must still be zero, which shows nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable screen state holding the user, an optional discount list and the search phrase, kept
  * in local fields that the overridden getters and setters use. writeToParcel and
- * SearchStateCreator must stay in the same field order.
+ * SearchStateCreator must stay in the same field order. Every non-null discount element must be
+ * Serializable; writeToParcel rejects a state that breaks this before writing anything.
  */
 package app.discounts.search;
 
@@ -68,17 +69,39 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order: user, a presence flag (0 for a null list, 1 otherwise), the size, each
         // element, then the phrase. For a three-item list this writes 1, 3, then three
-        // serializables.
-        Intrinsics.checkNotNullParameter(parcel, "out"); parcel.writeSerializable(user);
+        // serializables. The list is checked before anything is written, so a bad element never
+        // leaves a half-written parcel behind.
+        Intrinsics.checkNotNullParameter(parcel, "out");
         List list = discounts;
-        if (list == null) { parcel.writeInt(0); } else {
+        Serializable[] elements = list == null ? null : serializableElements(list);
+        parcel.writeSerializable(user);
+        if (elements == null) { parcel.writeInt(0); } else {
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            parcel.writeInt(elements.length);
 
-            // Every element must be Serializable, or this cast throws.
-            for (Serializable serializable : (List<Serializable>) list) { parcel.writeSerializable(serializable); }
+            // The count written above is the length of this snapshot, so it always matches the
+            // number of elements that follow.
+            for (Serializable serializable : elements) { parcel.writeSerializable(serializable); }
         }
         parcel.writeString(searchPhrase);
+    }
+
+    /**
+     * Copies the list into an array, failing before anything is written when an element cannot
+     * be serialized. Null elements are kept; writeSerializable writes them as null.
+     */
+    private static Serializable[] serializableElements(List list) {
+        Object[] items = list.toArray();
+        Serializable[] elements = new Serializable[items.length];
+        for (int index = 0; index < items.length; index++) {
+            Object item = items[index];
+            if (item != null && !(item instanceof Serializable)) {
+                throw new IllegalArgumentException("discounts[" + index + "] is a "
+                        + item.getClass().getName() + ", which is not Serializable");
+            }
+            elements[index] = (Serializable) item;
+        }
+        return elements;
     }
 
     public static final class SearchStateCreator implements Parcelable.Creator<SearchState> {
